The stats object only stores raw counters. Every screen that wants to show how often a player answers correctly or wins challenges has to divide two boxed Integers itself. That invites three mistakes: a NullPointerException when a counter is missing, integer division that turns 30 out of 40 into 0, and a crash when nothing has been played yet. The object should offer the correct-answer rate and the challenge win rate directly, both as a fraction and as a rounded percentage. When a rate cannot be computed, it should give a clear "no value" instead of failing.

Today the class is a plain holder. The constructor stores eight boxed Integers, each has a getter and setter, and nothing is derived. The comment above the fields is honest about what that leaves to callers. Any counter may be null. Anyone computing a rate such as total_correct_answers over total_answers must check for null and a zero denominator. Plain integer division of 30 by 40 gives 0, not 0.75. So the class documents a trap and leaves every caller to step around it.

The profile screen is such a caller. It unboxes total_answers and total_correct_answers into its own variables, probably to show an accuracy figure. It also prints the won and played challenge counts. Those are exactly the two ratios the data supports. The counters live together here, and the two ratios belong to this data, so this is where they should be computed, once and correctly.

I want two rates: correct answers over all answers, and won challenges over played challenges. Each comes as a Double fraction and as an Integer percentage rounded to the nearest whole number. The fraction suits any further arithmetic. The percentage is what a label shows. Both return boxed types so that "undefined" can be null. That matches how the counters already signal a missing value, and it keeps callers on one convention.

I considered two other designs. One returns a primitive double with NaN or 0 for the undefined case. The other throws on bad input. NaN leaks into text as "NaN". Zero is misleading, because a player with no answers has no accuracy, which is different from an accuracy of zero. Throwing would recreate the crash the class should remove. Null is the value callers already have to handle from these getters, so it fits best.

A private static ratio helper holds the arithmetic. It returns null if the numerator or denominator is null, or if the denominator is not positive. Otherwise it divides the two as doubles. I treat a negative denominator like zero. A negative count of answers or played challenges has no sensible meaning, and a rate computed from one would be noise. A second helper turns a rate into a percentage with Math.round(rate * 100), cast to int, and passes null through. Both rates use the same two helpers, so they cannot drift apart in how they treat edge cases.

I do not clamp the result. The header comment says the counters have no enforced relation. If the server ever reports more correct answers than answers, the rate comes out above 1 and the percentage above 100. I would rather show that inconsistency than hide it. The method comments say so.

Some worked values. With total_correct_answers 30 and total_answers 40, a caller doing 30 / 40 on the unboxed values today gets 0. The new getCorrectAnswerRate gives 0.75 and getCorrectAnswerPercentage gives 75. With total_won_challenges 2 and total_played_challenges 3, the win rate is about 0.6667 and the percentage rounds to 67. With total_answers 0, unboxed integer division throws ArithmeticException, while the new rate and percentage are both null. With total_answers null, unboxing throws NullPointerException, and the new methods again return null.

Both comments need mending. The header says no value is derived here, which stops being true, so it now names the two derived rates and keeps the point that the counters themselves are unchecked. The field comment tells callers to do the rate arithmetic themselves. It now points them at the derived rates and states when those return null. It keeps the warning that unboxing a raw counter still throws on null, because that remains true for anyone reading the counters directly.

Compatibility matters because Gson fills this class from the server response and the update service copies the counters into local storage. I add no fields, so the deserialized shape is unchanged. Gson binds fields, not methods, so the new getters and the static helpers do not affect parsing. Every existing getter, setter and the constructor stay as they are. The calls in the profile screen and the update service compile and return what they do now. Adopting the new rates in the profile screen can come later.

A test should construct the object with the examples above. It should check 0.75 and 75 for 30 over 40, and about 0.6667 and 67 for 2 over 3. It should check null from both rates when the denominator is 0, negative, or null, and when the numerator is null. It should check that 0 correct out of 10 gives 0.0 and 0, not null, and that 50 out of 40 gives 1.25 and 125. A setter test should confirm the rates follow the current counters, since they are computed on each call and not stored.

@@ -1,8 +1,9 @@
 /*
  * Holds eight statistic counters as boxed Integers, all set together by the constructor and then
- * read or replaced one at a time through plain getters and setters. No value is derived or checked
- * here, so totals such as correct answers versus all answers have no enforced relation to each
- * other.
+ * read or replaced one at a time through plain getters and setters. The counters themselves are not
+ * checked, so totals such as correct answers versus all answers have no enforced relation to each
+ * other. Two rates are derived from them on demand: correct answers over all answers, and won
+ * challenges over played challenges, each as a fraction and as a rounded percentage.
  */
 package com.obmevo.android.classes;
 
@@ -24,10 +25,10 @@
     }
 
     /**
-     * Any of these may be null. A caller deriving a rate, such as total_correct_answers 30 over
-     * total_answers 40 giving 0.75, must check for null and for a zero denominator itself.
-     * Unboxing null throws NullPointerException, and integer division 30 / 40 yields 0 rather than
-     * 0.75.
+     * Any of these may be null. The derived rates below handle that: they return null when either
+     * counter is null or the denominator is not positive, and divide as double, so
+     * total_correct_answers 30 over total_answers 40 gives 0.75 and 75 percent. A caller unboxing
+     * a counter directly must still check for null, since unboxing null throws NullPointerException.
      */
     private Integer total_played_games, max_score,total_answers, total_correct_answers, total_purchased_questions, total_purchased_games, total_won_challenges, total_played_challenges;
 
@@ -63,6 +64,23 @@
         this.total_correct_answers = total_correct_answers;
     }
 
+    /**
+     * Share of answers that were correct, total_correct_answers over total_answers, or null when
+     * either counter is null or total_answers is not positive. The result is not clamped, so
+     * inconsistent counters can give a value above 1.
+     */
+    public Double getCorrectAnswerRate() {
+        return ratio(total_correct_answers, total_answers);
+    }
+
+    /**
+     * getCorrectAnswerRate as a whole percentage rounded to the nearest integer, or null when the
+     * rate is undefined.
+     */
+    public Integer getCorrectAnswerPercentage() {
+        return toPercentage(getCorrectAnswerRate());
+    }
+
     public Integer getTotal_purchased_questions() {
         return total_purchased_questions;
     }
@@ -94,4 +112,35 @@
     public void setTotal_played_challenges(Integer total_played_challenges) {
         this.total_played_challenges = total_played_challenges;
     }
+
+    /**
+     * Share of challenges won, total_won_challenges over total_played_challenges, or null when
+     * either counter is null or total_played_challenges is not positive. The result is not
+     * clamped, so inconsistent counters can give a value above 1.
+     */
+    public Double getChallengeWinRate() {
+        return ratio(total_won_challenges, total_played_challenges);
+    }
+
+    /**
+     * getChallengeWinRate as a whole percentage rounded to the nearest integer, or null when the
+     * rate is undefined.
+     */
+    public Integer getChallengeWinPercentage() {
+        return toPercentage(getChallengeWinRate());
+    }
+
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
+    private static Integer toPercentage(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        return (int) Math.round(rate * 100);
+    }
 }
